Binding a trend keyword chip decides its look in two separate branches, and each one spells out its own background lookup and its own handling of the text paint. The second branch also tests again a condition that the first has already settled. The steps both states share are hard to tell from the one that differs, and a step could easily be changed for one state only, leaving a recycled chip half styled. Simplify the styling so each shared step appears once. Selected and unselected chips must look exactly as they do now.

The bind method sets the title, reads isSelected into a local, and then styles the button in two branches. The selected branch sets the trend_select background and puts a LinearGradient on the button's paint. The other branch sets the trend_not_select background, sets the shader to null and sets a plain text color. So two of the steps, background and shader, happen in both states and differ only in their value. Only the text color belongs to a single state.

The present shape hides that. The gradient construction takes up most of the selected branch, so the shader call there and the setShader(null) call in the other branch do not read as the same step. The second branch is also guarded by else if (!selected), although selected is a local boolean that nothing reassigns. The guard is always true when it is reached, yet it makes a reader look for a third case. The resource lookups vary too: the selected background goes through itemView.getResources(), while every other lookup goes through button.getResources().

I want the flow to say what the rule is: every bind sets a background and a shader, and an unselected item also gets its text color. Choosing the drawable id with a conditional expression leaves one getDrawable call. Choosing between the gradient and null leaves one setShader call. What remains conditional is the setTextColor call, under a plain if (!selected). With the shared steps unconditional, nobody can drop the reset for one state without noticing that it serves the other as well.

The gradient moves into a private static helper, selectedTextShader, which takes the resources and the text size. Without it, the conditional expression would have to hold the whole constructor call and would be worse than what is there now. I considered one method per state instead, but that only moves the two parallel sequences elsewhere and keeps the background and shader steps written twice. Small wrappers around getColor and getDrawable would shorten lines without touching the repetition that matters. A single Resources local in bind does enough for the lookups.

Taking that local from the button means the selected drawable is now resolved through the button rather than through itemView. Both lookups pass null as the theme, so a theme set on the button alone cannot affect the result. The button probably shares the root's resources, since it comes from the same binding, and the unselected drawable already uses this route. I expect the same drawable. The only thing to check is that the trend item layout does nothing unusual with the button's context.

Take a selected item on a button whose text size is 42 pixels. Today the button gets trend_select and a gradient running from (0, 0) to (0, 42), from trend_select_start to trend_select_end, clamped, and the text color is left alone. With the new lines, selected is true, so the same drawable id is chosen, the helper receives 42 and builds the gradient with the same coordinates, colors and tile mode, and the color step is skipped. If the holder is then bound to an unselected item, both forms give trend_not_select, a null shader and trend_not_select_text, applied in that order.

That recycled case is the one to be careful with, so its explanation moves next to the shared setShader call, where passing null does the clearing. I also keep the fact that a selected bind never calls setTextColor. It may look like an omission, but setting a color there would be a change in behaviour that nobody asks for. The click listener is still set at the end of every bind, and KeywordItemAdapter goes on constructing the holder from a binding and a click listener as before.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again. After the first and third binds the paint should carry a LinearGradient. After the second its shader should be null and the current text color should equal trend_not_select_text. That sequence pins down both directions of recycling, which is where a mistake in merging the branches would show. The background is better checked by comparing the drawables by eye or in a screenshot, since two lookups need not return the same instance.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.view.View;
@@ -49,34 +50,37 @@
         return root;
     }
 
+    // Selected text is painted with a vertical gradient from the start color at the top to the end
+    // color at the height of the text size; CLAMP keeps the end color below that.
+    private static LinearGradient selectedTextShader(Resources resources, float textSize) {
+        return new LinearGradient(
+                0.0f,
+                0.0f,
+                0.0f,
+                textSize,
+                new int[]{
+                        ResourcesCompat.getColor(resources, R.color.trend_select_start, null),
+                        ResourcesCompat.getColor(resources, R.color.trend_select_end, null)
+                },
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
+
     @Override
     public void bind(ArCommerceKeywordItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         Button button = this.binding.button;
+        Resources resources = button.getResources();
         button.setText(item.getTitle());
         boolean selected = item.isSelected();
-        if (selected) {
-            button.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.trend_select, null));
-            // Selected text is painted with a vertical gradient from the start color at the top to
-            // the end color at the height of the text size; CLAMP keeps the end color below that.
-            button.getPaint().setShader(new LinearGradient(
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    button.getTextSize(),
-                    new int[]{
-                            ResourcesCompat.getColor(button.getResources(), R.color.trend_select_start, null),
-                            ResourcesCompat.getColor(button.getResources(), R.color.trend_select_end, null)
-                    },
-                    null,
-                    Shader.TileMode.CLAMP
-            ));
-        } else if (!selected) {
-            // This branch clears the gradient shader and sets a plain text color, because a
-            // recycled holder may still carry the paint of a selected item.
-            button.setBackground(ResourcesCompat.getDrawable(button.getResources(), R.drawable.trend_not_select, null));
-            button.getPaint().setShader(null);
-            button.setTextColor(ResourcesCompat.getColor(button.getResources(), R.color.trend_not_select_text, null));
+        int background = selected ? R.drawable.trend_select : R.drawable.trend_not_select;
+        button.setBackground(ResourcesCompat.getDrawable(resources, background, null));
+        // The shader is set for both states, because a recycled holder may still carry the
+        // gradient of a selected item; null clears it.
+        button.getPaint().setShader(selected ? selectedTextShader(resources, button.getTextSize()) : null);
+        if (!selected) {
+            button.setTextColor(ResourcesCompat.getColor(resources, R.color.trend_not_select_text, null));
         }
         button.setOnClickListener(view -> TrendKeywordViewHolder.onItemClick(this, item, view));
     }
